A popup whose content view was built with a themed or otherwise wrapped context, or with the application context, never appears. The show call returns quietly and nothing opens, even when the view it is shown against sits in a live activity. We want such popups to open and to close with the activity they appear over. Popups whose content already carries an activity directly must keep that activity as host, and a popup without content must still be refused. Showing an already open popup again must leave it tied to its first activity.

Every show method starts by asking canShow, and canShow gets its activity from getHostActivity. That method takes the content view, reads its context and returns it only when the context is itself an Activity. Anything else gives null, and a null activity ends in a refusal. The comment above the method says as much: a wrapped or application context makes canShow refuse.

The rule is stricter than the purpose needs. The point is to tie the popup to a living activity, and a themed context is still backed by one; it just has a wrapper around it. Content inflated through such a context is ordinary Android practice, since it is how a view gets a different style. Here it costs the caller the whole popup, with no exception and no log line from the refusal.

Take a content view inflated with a ContextThemeWrapper whose base is a running activity, shown through showAtLocation. At present the instanceof Activity test on the wrapper is false, getHostActivity returns null, canShow is false and the body is skipped. With the wrappers followed, the first context is not an Activity but is a ContextWrapper, its base is the activity, and that becomes the host. The popup opens and is registered against that activity.

Following wrappers does not help when the content was inflated with the application context, because that chain ends without reaching an activity. The show call does carry a second source, though: the parent or anchor view. The platform takes the popup's window token from that view, so the activity behind it is the one the popup really sits on. Falling back to it is therefore more than a guess.

As a second example, content made with the application context is dropped down from a button in a running activity. Today the content's context is not an Activity, so showAsDropDown does nothing. Under the new rule the content yields null, the button's context yields its activity, canShow receives that activity, and the popup opens and follows it.

The order matters. I ask the content view first and the anchor second, although the token argument might suggest the reverse. Any popup that works today resolves through its content view, and with this order its context is matched on the first step of the walk and gives exactly the same activity. Asking the anchor first could change the host of a popup that already behaves, which nobody wants from this work.

The other route would be a setter through which the caller names the host. It is explicit, but every caller with wrapped content would have to learn about it, and the popup would have to hold an activity reference between shows. The views already passed in contain the answer, so I prefer to derive it each time. The public signatures stay as they are, and callers such as the toolbar layout, which shows its popups against its main panel, need no change.

A missing content view has to stay a refusal. If I fell through to the anchor there, canShow could pass, the platform would have nothing to open, and the popup would still be registered with the activity for no reason. So getHostActivity returns null straight away when getContentView gives null, before it looks at the anchor at all.

A null anchor needs care too. When the content view already resolves, the anchor is never consulted, so the call goes on to the superclass with the same argument as today. When the content does not resolve and the anchor is null, the result is null and the call is refused, also as today. The walk itself stops on a null context, which covers a wrapper that has no base attached yet.

Using the anchor brings in one new risk. The content view cannot be replaced on the platform while the popup is showing, so up to now the host could not move under an open popup. An anchor can differ between two calls. If the popup is open over one activity and someone shows it again against a view in another, the platform ignores the second show, yet the code would go on to register the second activity. The popup would then miss the destruction of the one it really sits on.

To prevent that, each show method records isShowing before it calls the superclass and registers only if the popup was not already open. The reading has to come before the call, because afterwards a successful first show and an ignored second one look the same. In showAtLocation and the single-argument showAsDropDown, a show that throws is still followed by registration, just as the present comment describes, since the popup was closed beforehand.

The shorter drop-down overloads delegate to the longer ones on the platform, so one call can pass through several of these methods. Each passes the same anchor on, so each resolves the same host, and the outer ones took their isShowing reading before anything opened. The repeated registration of one activity within a single show therefore remains as it is now. I assume DDDismissRequestContextLifeCycle copes with that, since it already has to; it is worth a check.

I want the host resolved once per show and handed to both canShow and the registration, rather than looked up twice. That makes it plain that the activity that was checked is the one that gets followed. canShow then takes the activity as a parameter, and its test for a usable activity can stay as it stands. The class comment and the comment on getHostActivity both describe the old rule, so they have to state the new one, including that an open popup is not registered again.

Tests should pin down the host choice through the show methods: content with a direct activity context, with a themed wrapper, with two nested wrappers, and with the application context plus an anchor in an activity. All four should open. Application contexts on both sides should still be refused, as should a popup with no content. Two more cases matter: content from one activity with an anchor in another must follow the content's activity, and a second show against a different activity while open must leave the first registration in place, so that destroying the first activity closes the popup.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform popup window so it is shown only while the activity that owns its content
- * view is alive, and closes it when that activity is destroyed. Each show method checks canShow,
- * shows the popup, then registers a lazily created DDDismissRequestContextLifeCycle for the host
- * activity with this popup as listener; dismiss unregisters it. The caller's dismiss listener is
+ * Wraps the platform popup window so it is shown only while its host activity is alive, and closes
+ * it when that activity is destroyed. The host is the activity behind the content view's context
+ * or, failing that, behind the view the popup is shown against. Each show method checks canShow,
+ * shows the popup, then, unless it was already open, registers a lazily created
+ * DDDismissRequestContextLifeCycle for the host activity with this popup as listener; dismiss
+ * unregisters it. The caller's dismiss listener is
  * kept in a field and reached through a forwarding listener that every constructor installs on the
  * superclass.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -61,23 +64,54 @@
         dismissListener = onDismissListener;
     }
     /**
-     * The host is the content view's context only when that context is itself an Activity. A
-     * wrapped or application context, or no content view yet, gives null, which makes canShow
-     * refuse to show.
-     */
-    private Activity getHostActivity() {
-        View view =  getContentView();
-        if (view != null) {
-            Context context = view.getContext();
-            if (context != null && context instanceof Activity) {
-                return (Activity) context;
-            }
+     * The host is the activity behind the content view's context or, when there is none, the one
+     * behind the view the popup is shown against. The content view comes first, so a popup built
+     * with an activity keeps that activity whatever it is anchored to. No content view yet, or no
+     * activity behind either view, gives null, which makes canShow refuse to show.
+     */
+    private Activity getHostActivity(View anchor) {
+        View view = getContentView();
+        if (view == null) {
+            return null;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null && anchor != null) {
+            activity = findActivity(anchor.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows context wrappers, such as a themed context, down to the activity they wrap. Gives
+     * null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
 
-    private boolean canShow() {
-        Activity activity = getHostActivity();
+    /**
+     * The platform ignores a show call while the popup is open, so the popup then stays tied to
+     * the activity it was first shown over, even if the new anchor belongs to another one.
+     */
+    private void followHost(Activity host, boolean wasShowing) {
+        if (wasShowing) {
+            return;
+        }
+        ensureLifeCycle();
+        lifeCycle.register(host, this);
+    }
+
+    private boolean canShow(Activity activity) {
         if (activity != null && activity instanceof Activity) {
             boolean should = false;
             Activity host = (Activity) activity;
@@ -94,7 +128,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (canShow()) {
+        Activity host = getHostActivity(parent);
+        if (canShow(host)) {
+            boolean wasShowing = isShowing();
             try {
                 super.showAtLocation(parent, gravity, x, y);
             } catch (Exception ee) {
@@ -102,38 +138,41 @@
             }
             // Registration still follows when the show call threw and the exception was only
             // logged.
-            ensureLifeCycle();
-            lifeCycle.register(getHostActivity(), this);
+            followHost(host, wasShowing);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (canShow()) {
+        Activity host = getHostActivity(anchor);
+        if (canShow(host)) {
+            boolean wasShowing = isShowing();
             try {
                 super.showAsDropDown(anchor);
             } catch (Exception ee) {
                 CalendarContext.getLogger().log("showAtLocation failed, error=", ee.getMessage());
             }
-            ensureLifeCycle();
-            lifeCycle.register(getHostActivity(), this);
+            followHost(host, wasShowing);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (canShow()) {
+        Activity host = getHostActivity(anchor);
+        if (canShow(host)) {
+            boolean wasShowing = isShowing();
             super.showAsDropDown(anchor, xoff, yoff);
-            ensureLifeCycle();
-            lifeCycle.register(getHostActivity(), this);
+            followHost(host, wasShowing);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        Activity host = getHostActivity(anchor);
         // Below KITKAT this overload shows nothing. Example of the API 24 branch: display height
         // 1920, anchor bottom at 600 and top inset 72 give setHeight(1392).
-        if (canShow() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (canShow(host) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            boolean wasShowing = isShowing();
             // On API 24 a non-default gravity needs the height set to the space below the anchor
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N && gravity != (Gravity.TOP | Gravity.START)) {
                 Rect rect = new Rect();
@@ -149,8 +188,7 @@
                 setHeight(v + paddingTop);
             }
             super.showAsDropDown(anchor, xoff, yoff, gravity);
-            ensureLifeCycle();
-            lifeCycle.register(getHostActivity(), this);
+            followHost(host, wasShowing);
         }
     }
 
